A usage event can gain data but never lose it. Code that starts from an event already filled with common data can only overwrite an unwanted key with null, and that key then still lands in the log as null. Callers also cannot tell a key set to null from one never set. Let them take keys off an event and check whether a key is present.

The data of a UsageEvent lives in a private LinkedHashMap, and callers reach it only through set and get. set always assigns an entry: an enum goes in by its name, and null goes in as a null entry that keeps the key. get returns data[key.name], so it gives null both for a key that was never set and for one set to null, as its own comment admits. An event that carries a key it should not have therefore cannot be cleaned up, and a caller cannot ask whether the key is there.

I want to add remove for dropping keys and a contains operator for the question. The tempting shortcut is to let set(key, null) delete the entry, but the comment in set shows that keeping the key is deliberate. Callers pass values such as section.feedType or success straight to set, and some of these may be null. If null meant deletion, their log lines would silently change shape. So set keeps its behaviour, and dropping a key becomes a separate, explicit request. I give remove a vararg parameter because an event prefilled with common data probably carries several keys that do not fit, and I return the event so the call chains the way set does.

Take an event where nav_from is "toc". Today the closest a caller gets to clearing it is set(CommonEventData.nav_from, null). The map then still holds nav_from with a null value, and get returns null. With remove(CommonEventData.nav_from) the map has no such entry, so submit has nothing to write for it. get returns null in this case too, but CommonEventData.nav_from in event is now false, whereas after set with null it is true. That makes contains the exact answer to whether submit will write the key.

Ordering needs a little care. The comment on the map says that pairs go out in the order they were first set and that setting a key again does not move it. Once a key can be removed, this is no longer the whole story, because a LinkedHashMap appends a key that is inserted again after removal. If section_id is set before item_id, then removed and set again, it follows item_id. I accept that and state it in the comment rather than tracking old positions. Removing a key that is absent does nothing, and so does calling remove with no keys, so callers need no check beforehand.

A test should pin down that a key set to null is still contained while a removed one is not, and that get returns null for both. It should also check that remove drops several keys in one call, leaves the other entries alone and returns the same event. One more case should cover the position of a key that is removed and then set again, since that is the only ordering rule that is new.

@@ -23,22 +23,39 @@
 
     /**
      * Insertion order is kept, so submit puts data pairs into the JSON in the order they were
-     * first set; setting a key again replaces its value without moving it.
+     * first set; setting a key again replaces its value without moving it. A key that was removed
+     * and is then set again goes to the end.
      */
     private val data = LinkedHashMap<String, Any?>()
 
     operator fun set(key: CommonEventData, value: Any?): UsageEvent {
         // Enum values are stored by name, so set(method, MethodEventData.cover) keeps "cover" and
         // get later returns that String, not the enum; null is stored as a null entry, keeping the
-        // key.
+        // key, so submit still writes it. Use remove to drop a key.
         data[key.name] = value?.let { if (it is Enum<*>) it.name else it }
         return this
     }
 
     /**
-     * Returns null both for a key never set and for one set to null.
+     * Returns null both for a key never set and for one set to null; contains tells them apart.
      */
     operator fun get(key: CommonEventData): Any? = data[key.name]
+
+    /**
+     * True if the event holds [key], even with a null value, so true exactly when submit would
+     * write the key.
+     */
+    operator fun contains(key: CommonEventData): Boolean = data.containsKey(key.name)
+
+    /**
+     * Drops [keys] with their values, so that submit leaves them out, e.g. on an event made by a
+     * factory whose common data does not all apply. Keys the event does not hold are ignored.
+     * Returns the event so calls chain.
+     */
+    fun remove(vararg keys: CommonEventData): UsageEvent {
+        keys.forEach { data.remove(it.name) }
+        return this
+    }
 
     /**
      * Writes the event to the usage log. [immediately] asks for it to be sent without batching.
